Call records carry their kind and outcome only as bare numbers. The source type (system call log or app table), the call status (answered incoming, outgoing, missed) and the placeholder duration of -1 appear only in comments. Every reader has to repeat those numbers. The source type can be set but never read back, so once a record is built nobody can tell where it came from. The record should name its own codes and answer the usual questions itself: which source it came from, its direction, whether it was missed, and whether it is a placeholder or has talk time.

This class is the serializable value object that RecordDao fills from two places: the app's own table and the system call log. It has three integer-coded fields whose meaning appears only in comments. `type` is 1 for a system call-log entry and 2 for an app-table row. `status` is 1 for incoming answered, 2 for outgoing and 3 for incoming missed. `durationSeconds` is -1 for RecordDao's placeholder records and 0 for unconnected calls. None of those values has a name the code can refer to, so every reader compares against literals.

The adapter that renders the list switches on `record.getStatus()`, and its case labels are almost certainly raw numbers that copy the comment. RecordDao writes the -1 directly with `setDurationSeconds(-1L)`. That pairs with `formatDuration(-1L)`, which produces the placeholder's duration label. Two files therefore agree on a convention that lives in one sentence of a comment. If the meaning of a code drifts, nothing ties the pieces together.

The `type` field has a sharper gap. There is `setType` but no `getType`. RecordDao records whether an entry came from the system log or from the app table, and after that the value cannot be read by anything. It still travels through the Bundle, but the list and the detail screen cannot branch on it. Deciding, for example, whether an entry can be edited through `RecordDao.updatePhoneById` depends on knowing which store it came from, and the only reliable way to know is this field.

I want the class to own its vocabulary. First come public constants for the two source types, the three status codes and the placeholder talk time. Next comes the missing `getType`. Last come a small set of predicates that answer the questions callers actually ask:
- `isFromSystemLog` and `isFromAppTable` for the source.
- `isIncoming`, `isOutgoing` and `isMissed` for the direction.
- `isPlaceholder` and `hasTalkTime` for the duration.

The existing getters and setters stay exactly as they are. The adapter's switch, RecordDao's writes and the detail screen's `getTimestamp()` call keep compiling and keep getting the same values.

The code suggests another approach: turn `status` and `type` into enums. I am not doing that. `setStatus(int)` and `getStatus()` are used today, the adapter switches on an int, and RecordDao reads these codes from cursor columns and writes them back as numbers. An enum would force every caller to change, or it would need parallel accessors and conversions that could fall out of step. Named int constants keep the stored numbers byte for byte and keep every current call valid. They also let callers move to names at their own pace.

The constants must match the comments exactly, because those comments describe what RecordDao writes:
- `TYPE_SYSTEM_LOG` is 1 and `TYPE_APP_TABLE` is 2.
- `STATUS_ANSWERED` is 1, `STATUS_OUTGOING` is 2 and `STATUS_MISSED` is 3.
- `NO_DURATION` is -1L.

I call the first status "answered" rather than plain "incoming" because the missed code is incoming too. A constant named `STATUS_INCOMING` equal to 1 would suggest that missed calls are not incoming. The field comments then point at the constants instead of repeating the numbers, so the numbers are written down in one place.

`isIncoming` is true for both status 1 and status 3, since the comment describes both as incoming. `isMissed` is true only for 3 and `isOutgoing` only for 2. A record whose status was never set keeps the default 0, and all three predicates return false for it. That is the honest answer, because 0 is not one of the documented codes. The same holds for `type`: a record built without `setType` has type 0, and neither `isFromSystemLog` nor `isFromAppTable` claims it.

The duration predicates rely on the documented split between -1 and 0. `isPlaceholder` is an exact comparison with `NO_DURATION`. `hasTalkTime` is `durationSeconds > 0L`, which is false for placeholders (-1) and for unconnected calls (0). A predicate written as "not zero" would wrongly report talk time for placeholders, so the strict greater-than matters.

I keep the field initialiser at `0L`. A record that nobody touches should still read as unconnected rather than as a placeholder. Only RecordDao decides when a record is a placeholder.

Here is the first example: a record read from the system log for a missed call, with `setType(1)`, `setStatus(3)` and `setDurationSeconds(0)`.
- Today, a caller can learn it was missed only by comparing `getStatus()` with 3, and cannot learn the source at all.
- Afterwards, `getType()` returns 1 and `isFromSystemLog()` is true.
- `isIncoming()` and `isMissed()` are true, and `isOutgoing()` is false.
- `hasTalkTime()` and `isPlaceholder()` are both false.

Here is the second example: RecordDao's placeholder, built with `setDurationSeconds(-1L)` and `setDuration(formatDuration(-1L))`.
- Today, spotting it means comparing `getDurationSeconds()` with -1 or comparing the duration label.
- Afterwards, `isPlaceholder()` is true and `hasTalkTime()` is false.
- Whatever the status is, the answers to the source and direction questions still come from those fields alone.

Serialization needs a thought. The class has no explicit stream identifier, so adding public members changes the identifier the runtime computes. The file header says the object travels in a Bundle through `putSerializable` for a local broadcast. That is in-process, so sender and receiver always share the same class. Static constants are not part of an instance's serialized fields, and I add no instance fields, so the serialized shape of a record is unchanged. Records are probably not persisted as Java-serialized blobs anywhere; RecordDao writes named columns instead. I would still check that nothing keeps a serialized record across app updates.

The header comment has to change too. It currently describes only how the object is filled and carried. It should also say that the class defines the type and status codes RecordDao uses and the queries built on them, so anyone reading the header knows where the numbers live.

Nothing else in this file needs to move. The location and phone fields, the date and timestamp pair and the extra field are unrelated to the codes. Migrating the adapter's switch and RecordDao's literal -1 to the new names is a reasonable follow-up, but it belongs in those files, and it is safe to defer because the values are identical.

A test should pin down the exact numbers of the constants, because they must agree with stored data:
- Set each status from 0 to 3 and assert the three direction predicates, including the all-false answer for 0.
- Set `durationSeconds` to -1, 0 and a positive value, and check `isPlaceholder` and `hasTalkTime` across the three.
- Check that `getType` returns whatever `setType` stored, including an undocumented value.
- Check that a freshly built record reports no source, no direction and no talk time.

@@ -1,16 +1,43 @@
 /*
  * Serializable value object for one call entry, which RecordDao fills from the app table or the
  * system call log; being Serializable lets it travel in a Bundle through putSerializable for the
- * local broadcast.
+ * local broadcast. It also names the type and status codes RecordDao writes and answers the usual
+ * questions about them, so readers need not compare against bare numbers.
  */
 package pelmevex.max.model;
 
 import java.io.Serializable;
 
 public final class CallRecord implements Serializable {
+   /**
+    * Type of a record read from the system call log.
+    */
+   public static final int TYPE_SYSTEM_LOG = 1;
+   /**
+    * Type of a record read from the app's own table.
+    */
+   public static final int TYPE_APP_TABLE = 2;
+   /**
+    * Status of an incoming call that was answered.
+    */
+   public static final int STATUS_ANSWERED = 1;
+   /**
+    * Status of an outgoing call.
+    */
+   public static final int STATUS_OUTGOING = 2;
+   /**
+    * Status of an incoming call that was missed.
+    */
+   public static final int STATUS_MISSED = 3;
+   /**
+    * Talk time RecordDao writes for placeholder records that stand for no real call.
+    */
+   public static final long NO_DURATION = -1L;
+
    private long id;
    /**
-    * 1 for a system call-log entry, 2 for an app-table row, as RecordDao sets it.
+    * TYPE_SYSTEM_LOG for a system call-log entry, TYPE_APP_TABLE for an app-table row, as
+    * RecordDao sets it; 0 while unset.
     */
    private int type;
    private String name;
@@ -27,13 +54,14 @@
     */
    private String duration = "";
    /**
-    * Call code as RecordDao writes it: 1 incoming answered, 2 outgoing, 3 incoming missed.
+    * Call code as RecordDao writes it: STATUS_ANSWERED, STATUS_OUTGOING or STATUS_MISSED; 0 while
+    * unset.
     */
    private int status;
    private String relativeDate;
    /**
-    * Talk time in seconds; RecordDao writes -1 for its placeholder records and leaves 0 for
-    * unconnected calls.
+    * Talk time in seconds; RecordDao writes NO_DURATION for its placeholder records and leaves 0
+    * for unconnected calls.
     */
    private long durationSeconds = 0L;
    /**
@@ -66,6 +94,24 @@
       this.type = type;
    }
 
+   public final int getType() {
+      return this.type;
+   }
+
+   /**
+    * True for a record read from the system call log.
+    */
+   public final boolean isFromSystemLog() {
+      return this.type == TYPE_SYSTEM_LOG;
+   }
+
+   /**
+    * True for a record read from the app's own table.
+    */
+   public final boolean isFromAppTable() {
+      return this.type == TYPE_APP_TABLE;
+   }
+
    public final void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
    }
@@ -114,6 +160,27 @@
       return this.status;
    }
 
+   /**
+    * True for incoming calls, whether answered or missed.
+    */
+   public final boolean isIncoming() {
+      return this.status == STATUS_ANSWERED || this.status == STATUS_MISSED;
+   }
+
+   /**
+    * True for outgoing calls.
+    */
+   public final boolean isOutgoing() {
+      return this.status == STATUS_OUTGOING;
+   }
+
+   /**
+    * True for incoming calls that were missed.
+    */
+   public final boolean isMissed() {
+      return this.status == STATUS_MISSED;
+   }
+
    public final void setRelativeDate(String relativeDate) {
       this.relativeDate = relativeDate;
    }
@@ -138,6 +205,20 @@
       return this.durationSeconds;
    }
 
+   /**
+    * True for the placeholder records RecordDao builds, which stand for no real call.
+    */
+   public final boolean isPlaceholder() {
+      return this.durationSeconds == NO_DURATION;
+   }
+
+   /**
+    * True when the call has recorded talk time; false for unconnected calls and placeholders.
+    */
+   public final boolean hasTalkTime() {
+      return this.durationSeconds > 0L;
+   }
+
    public final String getExtra() {
       return this.extra;
    }
